When the insertion parent layout fails to bind, some errors are hard to trace. If a view inside the content container is missing, the nested binding's exception comes out of this bind as if it were a top-level problem, and nothing in it says that the content container was being bound. If the root view is not a ConstraintLayout, the failure is a bare cast error, with nothing tying it to this binding's root. Both failures should name their context: which container failed, or what the root was required to be and what it was. The original failure should stay reachable as the cause.

bind looks up ten child views in a fixed order. A missing one breaks out of the labelled block with id left at the failed lookup. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path already works well and I leave it alone. The weak spots are the two failures that do not go through it.

The first is the content container. Once insertionContentContainer has been found as a plain View, bind hands it to StepContainerBinding.bind. The comment says anything that call throws propagates unchanged. That nested binding probably fails the same way this one does, with a NullPointerException naming its own missing id. The trace then names an id that does not belong to this layout, and nothing points at the container that was being bound.

The second is the root cast. The cast to ConstraintLayout happens only in the final constructor call, after every child lookup succeeds. If a caller binds a view tree whose root is something else, the runtime's ClassCastException probably names the two classes. It does not say that this is the root of this binding or what the binding needs.

For the container, I catch NullPointerException only around the nested bind call. I rethrow a new NullPointerException whose message names the container's resource name and then the nested message, with the original set through initCause. NullPointerException has no constructor that takes a cause, so initCause is the way to attach it. I keep the exception type so that anything catching NullPointerException from bind today still catches it. Other exception types from the nested call still propagate untouched. Wrapping those would hide genuine bugs, so I say so in the comment. If the nested exception has no message, I fall back to its toString so the text never ends in "null". The resource name comes from container.getId(). That id was just used for a successful lookup, so getResourceName resolves it.

For the root, I add an instanceof check immediately before the constructor call, at the same position the cast occupies now. It throws a ClassCastException whose message says the root passed to InsertionParentBinding.bind must be a ConstraintLayout and names the actual class. Keeping the check after the lookups preserves today's ordering: a missing child is still reported first, even when the root is also wrong. Moving the check to the top would change which exception comes first for such a tree, and the task does not ask for that. The cast in the constructor call stays and can no longer fail.

Both messages are built in small private static helpers placed after bind. This keeps the labelled block readable and keeps the message text in one spot. Nothing public changes. inflate still returns bind(root). The caller that inflates with container and false and then uses publishButton, stepView, imagesUploadWarning and the guidelines gets the same binding whenever the layout is correct. The header comment, the container comment and the cast comment currently describe the old behaviour, so I rewrite all three.

Take a tree where every top-level view exists but the step container is missing one of its own views. Suppose the nested bind throws "Missing required view with ID: <package>:id/x". Today that exact message reaches the caller. After the change, the caller gets a NullPointerException reading "Failed to bind content container <package>:id/insertionContentContainer: Missing required view with ID: <package>:id/x", with the original as its cause. Take a tree with all ten children but a FrameLayout root. Today the caller gets the runtime's cast message. After the change, the message reads "Root view passed to InsertionParentBinding.bind must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A test should pin down several things. First, a missing top-level id still yields the unchanged "Missing required view with ID: " message. Second, a missing nested view yields a NullPointerException whose message contains insertionContentContainer and whose getCause is the nested exception. Third, a non-NullPointerException from the nested bind is not wrapped. Fourth, a wrong root type yields a ClassCastException naming the actual class, and only when all children are present.

@@ -3,7 +3,9 @@
  * button, two guidelines, side shadows, step view, image-upload warning views and a content
  * container. The container is not stored as a view: bind passes it to StepContainerBinding.bind
  * and keeps that nested binding. inflate can add the root to a parent. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find; when the nested binding fails that
+ * way, the message also names the content container and keeps the nested failure as its cause.
+ * A root that is not a ConstraintLayout gives a ClassCastException naming the actual class.
  */
 package app.ui.binding2;
 
@@ -135,14 +137,19 @@
       }
 
       // The container is first checked as a plain View and then handed to the nested bind.
-      // Anything that call throws propagates out of this bind unchanged, instead of becoming the
-      // missing-id message.
+      // A NullPointerException from that call is rethrown with the container named in front of
+      // the nested message and the original as its cause; anything else propagates unchanged.
       id = R.id.insertionContentContainer;
       View insertionContent = ViewBindings.findChildViewById(rootView, id);
       if (insertionContent == null) {
         break missingId;
       }
-      StepContainerBinding binding_insertionContent = StepContainerBinding.bind(insertionContent);
+      StepContainerBinding binding_insertionContent;
+      try {
+        binding_insertionContent = StepContainerBinding.bind(insertionContent);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(insertionContent, e);
+      }
 
       id = R.id.layoutImagesUploadWarning;
       ConstraintLayout imagesUploadWarning = ViewBindings.findChildViewById(rootView, id);
@@ -180,8 +187,11 @@
         break missingId;
       }
 
-      // This cast requires the root itself to be a ConstraintLayout, and it is checked only after
-      // every child lookup has succeeded.
+      // The root itself must be a ConstraintLayout. It is checked only after every child lookup
+      // has succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new InsertionParentBinding((ConstraintLayout) rootView, publishButton, guidelineEnd,
           guidelineStart, binding_insertionContent, imagesUploadWarning, shadowLeft, shadowRight,
           stepView, imagesUploadMessage, imagesUploadProgress);
@@ -189,4 +199,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure of StepContainerBinding.bind so the message also names the container being
+   * bound. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View container,
+      @NonNull NullPointerException cause) {
+    String containerName = container.getResources().getResourceName(container.getId());
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind content container " + containerName + ": " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view passed to InsertionParentBinding.bind must be "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
